The new-issue subscription order screen spells out the same few rules about the held stock again and again. Reading its maximum quantity as a whole number, with a missing one counting as zero, appears three times. The lot size conversion, the check for type 1 and the per-exchange quota lookup are repeated too, and the launch logic in onCreate is harder to follow than its outcome deserves. A change to one copy can easily miss the others and leave the hint, the all button and the lot buttons disagreeing. Each rule should live in one place, with the screen behaving exactly as today.

The screen derives almost everything it shows from one SubscribableStock, and each derivation is written out wherever it is needed. The clearest case is the maximum quantity: getOnlSubMaxqty is checked for null, replaced by 0.0d when missing, and cast to int. That expression stands in onCreate, in the quota response and in the stock detail response, and in the two responses it sits on one very long line full of qualified references to the fragment. All three copies agree today, but nothing keeps them in agreement.

The other repeats are smaller but of the same sort. The lot size is cast to int twice for the plus and minus labels and twice more in the click listener. The test getType() == 1, which separates stocks from bonds, appears in the tip, in the hint, in the stock detail response and in onCreate. The quota response holds three near-identical lines that differ only in the exchange key, and each of those lines names its key twice.

The cost is in maintenance, not in a wrong result now. If someone decided that a missing maximum should mean something other than zero and changed only onCreate, a launch from H5 would show a different cap from a normal launch for the same stock. If the lot size conversion changed only in the labels, the button would announce one step and apply another. These are values a user reads just before placing an order, so I want each rule to have one home.

I solve this with small private methods on the fragment: isStockIssue for the type check, getStockMaxAmount for the truncated maximum, getLotQuantity for the lot, and readQuotaAmount for one exchange entry. Two more cover repeated actions. applyMaxAmount sets the cap and refreshes the hint, a pair that both responses perform, and setInputAmount writes a number into the amount field, which three of the four button branches do.

The obvious alternative is to put the quantity and type helpers on SubscribableStock itself. I decide against it because the model is probably used by other screens, and reading a missing maximum as zero is this screen's choice of how to present a cap. Moving it there would also reach beyond what the problem needs. Private methods on the fragment stay next to the code that relies on them and are invisible to everyone else.

For the quota I consider reading only the entry that will be used, picking the key first and looking it up once. That would be shorter, but it is not quite equivalent. Today all three entries are read before the choice is made, so an entry that is present but is not a JSON object fails in getAsJsonObject even when the stock trades elsewhere. A lazy lookup would hide that failure. I therefore keep three eager reads in the same order, SZEX, SHEX, KSH, and share only the way each one is read.

A concrete response shows the equivalence. With {"SHEX":{"amount":5000}} the present lines give shexAmount 5000 and leave szexAmount and kshAmount at 0. Under the new lines, readQuotaAmount finds SHEX and returns 5000, and returns 0 for the two absent keys. If the chosen quota is that 5000 and the maximum is 10000.0, Math.min of 5000 and 10000 gives a cap of 5000 both ways. With a null maximum the second operand is 0, so the cap is 0 both ways.

In onCreate the H5 condition is written as a negation: the key is not contained, or its boolean is false. Bundle.getBoolean without a default already answers false for an absent key, so the containsKey test adds nothing. Turning the condition around lets the H5 case come first, fetch and return, and leaves the ordinary launch as two plain lines. The early computation of the maximum also moves after that check; it only reads the stock, so an H5 launch loses nothing by skipping it.

Taking values through that method: a normal launch with type 1, arg_market_limit 3000 and a maximum of 10000.0 gives 3000 under the present lines, through Math.min(3000, 10000). The new conditional evaluates the same call and gives 3000. Another type with the same maximum gives 10000 in both. A type 1 launch without the limit still gets 0 from getInt, so with a positive maximum the cap is 0 as before. I do not want to quietly improve that here, since callers would notice.

The amount buttons need some care, because it is tempting to fold plus and minus into one method that moves by a signed step and clamps at zero. Only the minus branch clamps today. If the field held 2147483600 and the lot were 500, the plus branch would wrap to a negative number and show it, whereas a shared clamp would show 0. That is arguably a nicer result, but it is a different one, so the clamp stays in the minus branch alone, as Math.max with 0 in place of the separate if.

For ordinary input the minus branch comes out the same. An amount of 300 with a lot of 500 gives -200, which the present if turns into 0; Math.max(-200, 0) is also 0. An amount of 1200 gives 700 under both forms. The field still receives exactly one setText per click with the same string, so the text watcher attached to it is triggered as often as before.

The stock detail response keeps its order of events. The stock is bound first, then a type 1 stock without arg_market_limit goes to the quota request and returns, and everything else takes the stock's own maximum. isStockIssue reads the held stock at the moment it is called, so it sees the stock that was just bound and not the one passed in at launch. I make these helpers read the field each time for that reason, instead of storing derived values that would go stale after the reload. Inside the anonymous listeners I keep the qualified calls the file already uses, which also rules out picking up a method of the same name from the listener's own class.

Nothing outside the class has to change. NewStockSubscribeFragment2 starts this screen by class with a bundle, and the generated view binding works on an instance of the fragment; the bound fields, the argument keys and the class name are untouched. The new methods are all private. The existing comments about truncation, the minimum of quota and maximum, and the lot steps still describe what happens, so they stay where they are, and the new methods get short comments in the same manner.

Tests should pin the behaviour that the helpers now centralise. For the cap, I would cover a null maximum, a fractional one such as 1234.9 becoming 1234, a market limit below and above the maximum, and a launch whose H5 flag is absent, false and true. For the quota, I would cover a response with only SHEX and one with none of the keys. For the buttons, stepping down from 300 with a lot of 500 should show 0, and stepping up from empty text should show 500. All of these should hold equally before and after the change, which is the point of it.

@@ -99,11 +99,12 @@
     private void bindStockInfo() {
         this.stockNameText.setText(String.format("%s(%s)", this.subscribableStock.getName(), this.subscribableStock.getCode()));
         this.subscribeCodeTextView.setText(this.subscribableStock.getOnlSubcode());
-        this.plusUnitTextView.setText(String.valueOf((int) this.subscribableStock.getLotSize()));
-        this.minusUnitTextView.setText(String.valueOf((int) this.subscribableStock.getLotSize()));
+        String lotLabel = String.valueOf(getLotQuantity());
+        this.plusUnitTextView.setText(lotLabel);
+        this.minusUnitTextView.setText(lotLabel);
         this.subscribePriceTextView.setText(TradeUtils.formatPrice(this.subscribableStock.getIssPrice()) + "元");
         updateAmountHint();
-        this.tipsTextView.setText(this.subscribableStock.getType() == 1 ? R.string.trade_subscribe_tip_stock_cannot_cancel : R.string.trade_subscribe_tip_bond_cannot_cancel);
+        this.tipsTextView.setText(isStockIssue() ? R.string.trade_subscribe_tip_stock_cannot_cancel : R.string.trade_subscribe_tip_bond_cannot_cancel);
         this.subscribeAmountEditText.addTextChangedListener(this.amountWatcher);
         this.plusButton.setOnClickListener(this.actionClickListener);
         this.minusButton.setOnClickListener(this.actionClickListener);
@@ -134,9 +135,9 @@
                 int available;
                 // Each exchange amount falls back to 0 when its key is absent, so a response of
                 // {"SHEX":{"amount":5000}} gives shexAmount 5000 and the other two 0.
-                int szexAmount = !JsonFieldReader.isAbsent(jsonObject, "SZEX") ? JsonFieldReader.getInt(jsonObject.get("SZEX").getAsJsonObject(), "amount") : 0;
-                int shexAmount = !JsonFieldReader.isAbsent(jsonObject, "SHEX") ? JsonFieldReader.getInt(jsonObject.get("SHEX").getAsJsonObject(), "amount") : 0;
-                int kshAmount = !JsonFieldReader.isAbsent(jsonObject, "KSH") ? JsonFieldReader.getInt(jsonObject.get("KSH").getAsJsonObject(), "amount") : 0;
+                int szexAmount = TradeNewStockSubscribeOrderFragment.this.readQuotaAmount(jsonObject, "SZEX");
+                int shexAmount = TradeNewStockSubscribeOrderFragment.this.readQuotaAmount(jsonObject, "SHEX");
+                int kshAmount = TradeNewStockSubscribeOrderFragment.this.readQuotaAmount(jsonObject, "KSH");
                 // A KSH subtype uses the KSH quota whatever the exchange; otherwise exchange "SH"
                 // picks the SHEX amount and any other exchange the SZEX one.
                 if ("KSH".equals(TradeNewStockSubscribeOrderFragment.this.subscribableStock.getSubType())) {
@@ -147,8 +148,7 @@
                 // The cap is the smaller of the quota and the stock's maximum, with a null maximum
                 // read as 0: quota 5000 and maximum 10000.0 give 5000, while a null maximum gives
                 // 0.
-                TradeNewStockSubscribeOrderFragment.this.maxAmount = Math.min(available, (int) (TradeNewStockSubscribeOrderFragment.this.subscribableStock.getOnlSubMaxqty() == null ? 0.0d : TradeNewStockSubscribeOrderFragment.this.subscribableStock.getOnlSubMaxqty().doubleValue()));
-                TradeNewStockSubscribeOrderFragment.this.updateAmountHint();
+                TradeNewStockSubscribeOrderFragment.this.applyMaxAmount(Math.min(available, TradeNewStockSubscribeOrderFragment.this.getStockMaxAmount()));
             }
         });
     }
@@ -175,12 +175,11 @@
                 TradeNewStockSubscribeOrderFragment.this.bindStockInfo();
                 // A type 1 stock opened without arg_market_limit takes its cap from the quota
                 // request; every other case uses the stock's own maximum, truncated to int.
-                if (TradeNewStockSubscribeOrderFragment.this.subscribableStock.getType() == 1 && !TradeNewStockSubscribeOrderFragment.this.getArguments().containsKey("arg_market_limit")) {
+                if (TradeNewStockSubscribeOrderFragment.this.isStockIssue() && !TradeNewStockSubscribeOrderFragment.this.getArguments().containsKey("arg_market_limit")) {
                     TradeNewStockSubscribeOrderFragment.this.fetchMaxAmount();
                     return;
                 }
-                TradeNewStockSubscribeOrderFragment.this.maxAmount = (int) (TradeNewStockSubscribeOrderFragment.this.subscribableStock.getOnlSubMaxqty() == null ? 0.0d : TradeNewStockSubscribeOrderFragment.this.subscribableStock.getOnlSubMaxqty().doubleValue());
-                TradeNewStockSubscribeOrderFragment.this.updateAmountHint();
+                TradeNewStockSubscribeOrderFragment.this.applyMaxAmount(TradeNewStockSubscribeOrderFragment.this.getStockMaxAmount());
             }
         });
     }
@@ -272,8 +271,50 @@
         if (this.subscribeAmountEditText == null) {
             return;
         }
-        boolean isStock = this.subscribableStock.getType() == 1;
-        this.subscribeAmountEditText.setHint(getString(R.string.trade_subscribe_max_amount, TradeUtils.formatAmount(Double.valueOf(this.maxAmount))) + (isStock ? "股" : "张"));
+        this.subscribeAmountEditText.setHint(getString(R.string.trade_subscribe_max_amount, TradeUtils.formatAmount(Double.valueOf(this.maxAmount))) + (isStockIssue() ? "股" : "张"));
+    }
+
+    /**
+     * Replaces the cap and refreshes the hint that shows it.
+     */
+    private void applyMaxAmount(int amount) {
+        this.maxAmount = amount;
+        updateAmountHint();
+    }
+
+    /**
+     * Type 1 is a stock; this screen treats every other type as a bond.
+     */
+    private boolean isStockIssue() {
+        return this.subscribableStock.getType() == 1;
+    }
+
+    /**
+     * The stock's own maximum truncated to int, with a null maximum read as 0.
+     */
+    private int getStockMaxAmount() {
+        return (int) (this.subscribableStock.getOnlSubMaxqty() == null ? 0.0d : this.subscribableStock.getOnlSubMaxqty().doubleValue());
+    }
+
+    /**
+     * The lot size truncated to int, used for both the button labels and the button steps.
+     */
+    private int getLotQuantity() {
+        return (int) this.subscribableStock.getLotSize();
+    }
+
+    /**
+     * Reads the amount of one exchange entry in the quota response, or 0 when the entry is absent.
+     */
+    private int readQuotaAmount(JsonObject quota, String key) {
+        return JsonFieldReader.isAbsent(quota, key) ? 0 : JsonFieldReader.getInt(quota.get(key).getAsJsonObject(), "amount");
+    }
+
+    /**
+     * Writes the amount as given; any clamping is left to the caller.
+     */
+    private void setInputAmount(int amount) {
+        this.subscribeAmountEditText.setText(String.valueOf(amount));
     }
 
     /**
@@ -292,17 +333,12 @@
             getActivity().finish();
             return;
         }
-        int doubleValue = (int) (this.subscribableStock.getOnlSubMaxqty() == null ? 0.0d : this.subscribableStock.getOnlSubMaxqty().doubleValue());
-        if (!getArguments().containsKey("arg_from_h5") || !getArguments().getBoolean("arg_from_h5")) {
-            if (this.subscribableStock.getType() == 1) {
-                this.maxAmount = Math.min(getArguments().getInt("arg_market_limit"), doubleValue);
-                return;
-            } else {
-                this.maxAmount = doubleValue;
-                return;
-            }
-        }
-        fetchStockDetail();
+        if (getArguments().getBoolean("arg_from_h5")) {
+            fetchStockDetail();
+            return;
+        }
+        int stockMaxAmount = getStockMaxAmount();
+        this.maxAmount = isStockIssue() ? Math.min(getArguments().getInt("arg_market_limit"), stockMaxAmount) : stockMaxAmount;
     }
 
     @Override
@@ -376,18 +412,14 @@
         @Override
         public void onClick(View view) {
             if (view == TradeNewStockSubscribeOrderFragment.this.allActionView) {
-                TradeNewStockSubscribeOrderFragment.this.subscribeAmountEditText.setText(String.valueOf(TradeNewStockSubscribeOrderFragment.this.maxAmount));
+                TradeNewStockSubscribeOrderFragment.this.setInputAmount(TradeNewStockSubscribeOrderFragment.this.maxAmount);
             } else if (view == TradeNewStockSubscribeOrderFragment.this.plusButton) {
                 // Adds one lot to the parsed amount, so empty text with lot size 500 becomes 500.
-                TradeNewStockSubscribeOrderFragment.this.subscribeAmountEditText.setText(String.valueOf(TradeNewStockSubscribeOrderFragment.this.getInputAmount() + ((int) TradeNewStockSubscribeOrderFragment.this.subscribableStock.getLotSize())));
+                TradeNewStockSubscribeOrderFragment.this.setInputAmount(TradeNewStockSubscribeOrderFragment.this.getInputAmount() + TradeNewStockSubscribeOrderFragment.this.getLotQuantity());
             } else if (view == TradeNewStockSubscribeOrderFragment.this.minusButton) {
-                int inputAmount = TradeNewStockSubscribeOrderFragment.this.getInputAmount() - ((int) TradeNewStockSubscribeOrderFragment.this.subscribableStock.getLotSize());
                 // Subtracting a lot is clamped at 0: amount 300 with lot size 500 gives -200,
                 // which is shown as 0.
-                if (inputAmount < 0) {
-                    inputAmount = 0;
-                }
-                TradeNewStockSubscribeOrderFragment.this.subscribeAmountEditText.setText(String.valueOf(inputAmount));
+                TradeNewStockSubscribeOrderFragment.this.setInputAmount(Math.max(TradeNewStockSubscribeOrderFragment.this.getInputAmount() - TradeNewStockSubscribeOrderFragment.this.getLotQuantity(), 0));
             } else if (view == TradeNewStockSubscribeOrderFragment.this.confirmButton) {
                 TradeNewStockSubscribeOrderFragment.this.submitOrder();
             }
